Choosing a template from a long category is tedious to repeat. Opening a template leaves this screen, and coming back always shows the grid from the top, so the user has to scroll down again to find the template they just had open or the ones near it. The grid should reopen at the template last tapped in that category, separately for each application and category. If that template is no longer listed, for example because the category was downloaded again with different contents, the grid should open at the top as it does now. Nothing else about choosing a template should change.

Right now the grid is filled once in onCreate and handed to the adapter with gridview.setAdapter(frameAdapter). Nothing afterwards sets a scroll position. The click handler builds the path for the tapped entry, writes it to "chosen_frame", marks the item as seen and leaves for the next screen. Every route except the invitation one ends in finish(), so this activity is destroyed. When the user comes back, the activity is created anew and the grid starts at item zero. No record is kept of which template was tapped, so the grid has nothing it could scroll back to.

I want to store one value per application and category: the name check of the template tapped last. When the grid is built, I look for that name check in the list actually shown and, if it is there, call gridview.setSelection with its index. setSelection already exists on GridView, so I need no new dependency. In touch mode it simply scrolls so the item is visible, which is exactly what I need. Calling it right after setAdapter in onCreate is fine, because the list view keeps the requested position until its first layout.

I store the name check rather than the grid position, and this is the main design choice. A position seems simpler, but it goes stale as soon as the category JSON changes. A new download can reorder or add entries, and then the grid would land on an unrelated template. The name check is what the click handler already uses to build the file path and the seen key, so it is the entry's stable identity in this screen. Looking it up by a linear scan is cheap, since the lists are category-sized.

The lookup has to run against the same list that feeds the adapter. For coloring books that is framesCopy, which holds the even JSON entries. In every other case it is frames. The click handler already picks between them with MySingleton.isColoringBookSelected, so I pass the list chosen by that same condition. On the saving side, chosenFrame is already taken from framesCopy when coloring books are selected. So the name check I store is a grid entry and never a transparent layer, and the later lookup can find it.

For storage I use getSharedPreferences with MODE_PRIVATE, the same way onCreate already reads the "skin" settings, and a preferences file of its own for this purpose. I considered the new-item preferences that PreferencesHelper.write fills. But those files are keyed per application by key_prefs and hold booleans whose meaning other code probably relies on, so mixing a string into them is asking for trouble. A separate file leaves every existing stored format untouched. The key joins application and category with an underscore, the same way the seen key joins category and name check. That keeps each category's memory separate, and the same category name under two applications also stays apart.

I save the choice in the click handler right after the path is written to "chosen_frame". The choice is made by then, and this runs for all four outgoing routes, including the invitation route that does not call finish(). The comment above that write says no extras travel on the intents, and that stays true: the new value is only read back by this screen. I use apply rather than commit, so the tap does not wait on disk before startActivity.

There are a few edge cases. On first use nothing is stored. I read with a null default and return -1 in that case, and the caller only scrolls for a non-negative index, so the grid behaves exactly as today. If the stored template is gone from the list, the scan finds nothing and returns -1, so again the grid stays at the top. With an odd number of coloring-book entries, the last even entry is dropped from framesCopy and can never be tapped, so it can never be stored. When application and category both fall back to empty strings, the key is just "_". That is harmless: it still round-trips, and at worst it shares a slot among screens that have no category anyway.

An example with the present lines: application "frames", category "cat2". The user taps "rose.png", which sits at grid position 14, opens it, and comes back through SelectedLandscapeFrameActivity, which starts this activity again. The grid shows positions 0 onward, and the user scrolls to 14 again. With the new lines, the tap stores "rose.png" under "frames_cat2". On return the scan over frames finds it at index 14, and setSelection(14) brings it into view. If the category was downloaded again and "rose.png" now sits at 3, the scan returns 3 and the grid still lands on the right template. If it was removed, the grid opens at the top.

A coloring-book example: five JSON entries give framesCopy entries 0 and 2, because entry 4 is dropped. Tapping grid position 1 stores the name check of JSON entry 2. Next time the scan over framesCopy returns 1, which is the same grid cell, and the paired layer from transparentPhoto still follows by position as before.

The behaviour a caller could notice is limited to the initial scroll position of the grid and the new private preferences file. The click targets, the "chosen_frame" and "chosen_trans_frame" files, the seen keys and the routing are unchanged. DownloadFromUrl and SelectedLandscapeFrameActivity keep starting the activity exactly as they do, with no extras. The class header describes what a tap does, so I extend that sentence to say the choice is remembered and the grid reopens there.

I put the key building, saving and lookup into three small private methods next to onStart and onStop, with the preferences name as a private constant. The click handler then needs one call, and onCreate needs a lookup plus a guarded setSelection. Keeping the lookup in a method that takes the shown list also makes it testable without a layout.

A test should pin down these cases. With no stored value, the lookup gives -1. A stored name check present in the list gives its index even after the list is reordered. A stored name check absent from the list gives -1. Values stored for two categories under the same application do not overwrite each other. For coloring books, a tap on grid position p restores to position p and not to the layer's position.

@@ -5,8 +5,9 @@
  * text and the scripts folder whose JSON lists the entries, and each entry becomes a Frame. A tap
  * builds the item's file path under the app's external files folder and writes it to the
  * "chosen_frame" file, plus the matching layer to "chosen_trans_frame" for coloring books. It then
- * marks the item as seen in preferences and starts a screen chosen by the MySingleton flags and
- * the entry's layout mode. A native ad loads into the template view, and the header is tinted from
+ * marks the item as seen in preferences, remembers it per application and category so the grid
+ * reopens scrolled to it, and starts a screen chosen by the MySingleton flags and the entry's
+ * layout mode. A native ad loads into the template view, and the header is tinted from
  * the saved skin color.
  */
 package com.zenrefen.photoeditor.activities;
@@ -93,6 +94,11 @@
      * flag for invitation cards and for the back action.
      */
     Global m_global;
+    /**
+     * Preferences file that keeps, per application and category, the name check of the template
+     * tapped last, so the grid can scroll back to it when this screen is shown again.
+     */
+    private static final String LAST_CHOSEN_PREFS = "last_chosen_frame_prefs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -294,6 +300,12 @@
             frameAdapter = new FrameAdapter(this, frames, application, category);
 
         gridview.setAdapter(frameAdapter);
+
+        // Scroll back to the template tapped last in this category, if it is still listed. The
+        // lookup uses the same list that feeds the adapter.
+        int lastPosition = findLastChosenPosition(MySingleton.isColoringBookSelected ? framesCopy : frames);
+        if (lastPosition >= 0)
+            gridview.setSelection(lastPosition);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -342,6 +354,10 @@
                 // started below.
                 Utils.writeToFile(context, chosen_frame_absolute_path, "chosen_frame");
 
+                // Remembered per application and category so the grid opens at this template the
+                // next time this screen is shown.
+                rememberLastChosen(chosenFrame.getNameCheck());
+
                 // Each known application maps to its own new-item preferences file; any other
                 // application leaves key_prefs empty.
                 String key_prefs = "";
@@ -467,6 +483,43 @@
     }
 
     /**
+     * Key under which the last tapped template is kept; it joins the application and the category
+     * so that each category remembers its own choice.
+     */
+    private String lastChosenKey()
+    {
+        return application.concat("_").concat(category);
+    }
+
+    /**
+     * Stores the name check of the tapped template for the current application and category.
+     */
+    private void rememberLastChosen(String nameCheck)
+    {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOSEN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(lastChosenKey(), nameCheck).apply();
+    }
+
+    /**
+     * Returns the index in shown of the template tapped last in this category, or -1 when nothing
+     * is stored or that template is no longer listed.
+     */
+    private int findLastChosenPosition(ArrayList<Frame> shown)
+    {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOSEN_PREFS, MODE_PRIVATE);
+        String nameCheck = prefs.getString(lastChosenKey(), null);
+        if (nameCheck == null)
+            return -1;
+
+        for (int i = 0; i < shown.size(); i++)
+        {
+            if (nameCheck.equals(shown.get(i).getNameCheck()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps the saved skin name to a header drawable and a title color; unknown names fall through
      * to the default header. The yellow, cyan and default headers use black text, and the others
      * use white.
